The verification code view only redraws its boxes when the field holds between zero and four characters. If the field ever holds more, for instance after a longer string is pasted, the boxes keep whatever they showed before, including the error colours, while the callback already receives the new text. The user then sees a code that does not match the field. The boxes should always show the first four characters of the current text in the normal styling, whatever its length. What the callback receives, when the keyboard hides and how shorter codes look should stay as they are.

The view mirrors one text field into four boxes. In `onTextChanged`, once spaces are dealt with, the code reads the field into `text` and enters a `when (text.length)` that has one branch for each length from 0 to 4. Each branch writes the text, the text colour and the background of all four boxes by hand. After the `when`, `mCallback?.onComplete(text)` runs for every length.

The `when` has no `else`, so a length of 5 or more matches nothing. The boxes are left untouched in that case, yet the callback still gets the new text. What the user sees and what the receiver is told therefore differ, and nothing corrects this until the text shrinks back to four characters or fewer.

Take an empty field into which someone pastes "123456". The length is 6, so no branch runs under the present lines. All four boxes stay empty on `bg_gray3`, and `onComplete` receives "123456". With the new lines the boxes show "1", "2", "3" and "4" on `bg_green_line4`, and `onComplete` still receives "123456".

The error state makes the gap more confusing. Suppose the field holds "1234" and `onError` has turned the boxes to `color_E55D37` on `bg_orange_line3`. If a "5" is then typed at the end, the text becomes "12345", no branch runs, and the boxes stay orange even though the user has changed the code. With the new lines the same keystroke restores `color_333333` and the green background, and the boxes still read "1234".

An insertion at the front shows plainly stale content. With "1234" in the field, putting a "9" before it gives "91234", and the boxes today keep showing "1234". Afterwards they show "9123", which are the first four characters of what the field really holds.

Whether a user can reach these lengths depends on the field's own limit. The watcher does not enforce one, but the layout may well set a maximum length on `et_input`, and that still has to be checked. Even if it does, I do not want the drawing code to be correct only because of an attribute in another file.

The smallest repair would be an `else` branch that fills the boxes from the first four characters. That would be a sixth copy of the same twelve assignments, identical to the branch for 4 apart from hiding the keyboard. The repetition is what makes the rule hard to see: a box is filled if its index is below the text length, and otherwise it is empty. I prefer to state that rule once and let it cover every length.

Another option is to cut the field down to four characters, much as the space handling rewrites it with `setText`. That would change what `onComplete` receives for long input, from "123456" to "1234", and a receiver may rely on the full text to reject such input. The request is about the boxes only, so the field and the reported text stay alone.

To express the rule once I need the boxes in order, so the four separate `TextView` properties become one list, `boxes`, filled in `initView` from the four ids in the same order as today. The list is assigned before the `TextWatcher` is attached, so the watcher can never run against the initial empty list. The initialiser is also safe with the two constructors, because Kotlin runs property initialisers before the body of a secondary constructor.

The loop then does three things for each box. It sets the character at the box's index or an empty string, it sets `color_333333`, and it picks `bg_green_line4` for a filled box or `bg_gray3` for an empty one. For "12" this gives "1" and "2" on green and two empty gray boxes, exactly as the branch for 2 does today. Indexing is safe because `text[index]` is read only when `index < text.length`, so an empty string never gets indexed.

The keyboard needs care, since `UiUtil.hideKeyboard()` sits in the branch for 4. I keep it as a separate check for a length equal to the number of boxes, which is four, and keep it ahead of the drawing as now. I do not widen it to longer text: hiding the keyboard there would be new behaviour, and someone with one character too many probably needs the keyboard to delete it.

`onError` uses the same four properties, so it has to move to the list as well. Its loop applies the same colour and background to every box and leaves the characters alone, so its effect is unchanged. One small difference is that the old `?.` calls would tolerate a missing box, whereas the list assumes that all four are found. The layout exists for this view, so it probably declares all of them.

Nothing changes for callers. The generated bindings in the account screens hold this view by its class, through a cast and a `vcvCode` field, and the class name stays the same. `onError` and `onComplete` keep their signatures too. The comment on the callback interface gains a sentence saying that the reported text can be longer than what the boxes show, because that is now a deliberate difference rather than a side effect.

A test should set texts of lengths 0 to 4 and check each box's text and background, so that the shared rule is pinned to today's results. It should then set "123456" and expect the boxes to read "1", "2", "3", "4" while the callback gets all six characters. A last case should call `onError` on "1234", append a character, and expect the normal colour and the green background on all four boxes.

@@ -1,7 +1,7 @@
 /*
  * Shows a code typed into one EditText as one character per box across four TextViews inflated
  * from a layout, and passes the text to a Callback. initView attaches a TextWatcher to the field.
- * The watcher strips spaces, restyles all four boxes for the current length, then hands the text
+ * The watcher strips spaces, shows up to the first four characters, then hands the whole text
  * to onComplete. onError turns the boxes to the error color and background until the next edit
  * restyles them. showSoftInput focuses the field and asks the input method to show.
  */
@@ -34,10 +34,7 @@
     /**
      * Boxes for the first to fourth character, filled left to right from the field's text.
      */
-    private var tv1: TextView? = null
-    private var tv2: TextView? = null
-    private var tv3: TextView? = null
-    private var tv4: TextView? = null
+    private var boxes: List<TextView> = emptyList()
 
     /**
      * 设置输入回调
@@ -64,10 +61,8 @@
         // the end of this method.
         val view = LayoutInflater.from(context).inflate(R.layout.core_layout_verification_code_v2, null, false)
         etInput = view.findViewById(R.id.et_input)
-        tv1 = view.findViewById(R.id.tv_1)
-        tv2 = view.findViewById(R.id.tv_2)
-        tv3 = view.findViewById(R.id.tv_3)
-        tv4 = view.findViewById(R.id.tv_4)
+        boxes = listOf(R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4)
+            .map { view.findViewById<TextView>(it) }
         etInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -90,89 +85,18 @@
                     etInput?.setSelection(string.length)
                     return
                 }
-                // Every branch below sets all four boxes, so styling left by onError is cleared on
-                // the next edit. Lengths outside 0 to 4 match no branch and leave the boxes as
-                // they were.
                 val text = etInput?.text.toString()
-                when (text.length) {
-                    // An empty field resets every box to empty text on the gray background.
-                    0 -> {
-                        tv1?.text = ""
-                        tv1?.setTextColor(context.getColor(R.color.color_333333))
-                        tv1?.setBackgroundResource(R.drawable.bg_gray3)
-                        tv2?.text = ""
-                        tv2?.setTextColor(context.getColor(R.color.color_333333))
-                        tv2?.setBackgroundResource(R.drawable.bg_gray3)
-                        tv3?.text = ""
-                        tv3?.setTextColor(context.getColor(R.color.color_333333))
-                        tv3?.setBackgroundResource(R.drawable.bg_gray3)
-                        tv4?.text = ""
-                        tv4?.setTextColor(context.getColor(R.color.color_333333))
-                        tv4?.setBackgroundResource(R.drawable.bg_gray3)
-                    }
-                    1 -> {
-                        tv1?.text = text[0].toString()
-                        tv1?.setTextColor(context.getColor(R.color.color_333333))
-                        tv1?.setBackgroundResource(R.drawable.bg_green_line4)
-                        tv2?.text = ""
-                        tv2?.setTextColor(context.getColor(R.color.color_333333))
-                        tv2?.setBackgroundResource(R.drawable.bg_gray3)
-                        tv3?.text = ""
-                        tv3?.setTextColor(context.getColor(R.color.color_333333))
-                        tv3?.setBackgroundResource(R.drawable.bg_gray3)
-                        tv4?.text = ""
-                        tv4?.setTextColor(context.getColor(R.color.color_333333))
-                        tv4?.setBackgroundResource(R.drawable.bg_gray3)
-                    }
-                    // Filled boxes get the green background and empty ones the gray one; for text
-                    // "12" boxes one and two show "1" and "2" on green, while three and four stay
-                    // empty and gray.
-                    2 -> {
-                        tv1?.text = text[0].toString()
-                        tv1?.setTextColor(context.getColor(R.color.color_333333))
-                        tv1?.setBackgroundResource(R.drawable.bg_green_line4)
-                        tv2?.text = text[1].toString()
-                        tv2?.setTextColor(context.getColor(R.color.color_333333))
-                        tv2?.setBackgroundResource(R.drawable.bg_green_line4)
-                        tv3?.text = ""
-                        tv3?.setTextColor(context.getColor(R.color.color_333333))
-                        tv3?.setBackgroundResource(R.drawable.bg_gray3)
-                        tv4?.text = ""
-                        tv4?.setTextColor(context.getColor(R.color.color_333333))
-                        tv4?.setBackgroundResource(R.drawable.bg_gray3)
-                    }
-                    3 -> {
-                        tv1?.text = text[0].toString()
-                        tv1?.setTextColor(context.getColor(R.color.color_333333))
-                        tv1?.setBackgroundResource(R.drawable.bg_green_line4)
-                        tv2?.text = text[1].toString()
-                        tv2?.setTextColor(context.getColor(R.color.color_333333))
-                        tv2?.setBackgroundResource(R.drawable.bg_green_line4)
-                        tv3?.text = text[2].toString()
-                        tv3?.setTextColor(context.getColor(R.color.color_333333))
-                        tv3?.setBackgroundResource(R.drawable.bg_green_line4)
-                        tv4?.text = ""
-                        tv4?.setTextColor(context.getColor(R.color.color_333333))
-                        tv4?.setBackgroundResource(R.drawable.bg_gray3)
-                    }
-                    // A full four-character code fills every box on green.
-                    4 -> {
-                        // 这个时候隐藏键盘
-                        UiUtil.hideKeyboard()
-                        tv1?.text = text[0].toString()
-                        tv1?.setTextColor(context.getColor(R.color.color_333333))
-                        tv1?.setBackgroundResource(R.drawable.bg_green_line4)
-                        tv2?.text = text[1].toString()
-                        tv2?.setTextColor(context.getColor(R.color.color_333333))
-                        tv2?.setBackgroundResource(R.drawable.bg_green_line4)
-                        tv3?.text = text[2].toString()
-                        tv3?.setTextColor(context.getColor(R.color.color_333333))
-                        tv3?.setBackgroundResource(R.drawable.bg_green_line4)
-                        tv4?.text = text[3].toString()
-                        // The fourth box is reset to the normal text color like the others.
-                        tv4?.setTextColor(context.getColor(R.color.color_333333))
-                        tv4?.setBackgroundResource(R.drawable.bg_green_line4)
-                    }
+                if (text.length == boxes.size) {
+                    // 这个时候隐藏键盘
+                    UiUtil.hideKeyboard()
+                }
+                // Every box is set for any length, so styling left by onError is cleared on the
+                // next edit. Characters past the last box are not shown.
+                boxes.forEachIndexed { index, box ->
+                    val filled = index < text.length
+                    box.text = if (filled) text[index].toString() else ""
+                    box.setTextColor(context.getColor(R.color.color_333333))
+                    box.setBackgroundResource(if (filled) R.drawable.bg_green_line4 else R.drawable.bg_gray3)
                 }
                 // Runs on every change that gets past the space check, whatever the length, so a
                 // receiver that wants only complete codes must check the length itself.
@@ -190,14 +114,10 @@
      */
     fun onError() {
         // Only colors and backgrounds change; each box keeps its character.
-        tv1?.setTextColor(context.getColor(R.color.color_E55D37))
-        tv1?.setBackgroundResource(R.drawable.bg_orange_line3)
-        tv2?.setTextColor(context.getColor(R.color.color_E55D37))
-        tv2?.setBackgroundResource(R.drawable.bg_orange_line3)
-        tv3?.setTextColor(context.getColor(R.color.color_E55D37))
-        tv3?.setBackgroundResource(R.drawable.bg_orange_line3)
-        tv4?.setTextColor(context.getColor(R.color.color_E55D37))
-        tv4?.setBackgroundResource(R.drawable.bg_orange_line3)
+        for (box in boxes) {
+            box.setTextColor(context.getColor(R.color.color_E55D37))
+            box.setBackgroundResource(R.drawable.bg_orange_line3)
+        }
     }
 
     fun showSoftInput() {
@@ -210,7 +130,7 @@
 
     /**
      * Receives the field's text, with spaces removed, after each change that reaches the end of
-     * onTextChanged.
+     * onTextChanged. This is the whole text, so it can be longer than what the four boxes show.
      */
     interface Callback {
         fun onComplete(code: String)
